The rewards view controller builds its empty model in two places: the constructor and reload each invoke the reward mapper with null and apply the same unchecked cast to the model type. If the way a fresh model is produced ever changes, both copies must be kept in step by hand. The initial and the reloaded model should come from one definition, with no change in behaviour.

Today the constructor creates a RewardMapper around this controller, stores it in modelFactory and then sets model to the mapper's result for a null argument, cast to M. The reload method repeats that expression, `(M) this.modelFactory.invoke(null)`, before calling render. The two lines agree now, but only by copy. The argument null means "nothing loaded yet", and the cast to M is unchecked. Both facts are spread across two sites with nothing tying them together. If one site changes, for example to pass a real state or to route through a different factory call, the other can quietly drift and leave a reloaded controller in a different state from a freshly built one.

I want a single private method that returns a fresh, stateless model, and both the constructor and reload call it. That also gives me one spot to document why null is passed. The mapper forwards it to map, which builds a DefaultRewardsModel with a null state. The code offers another route: reload could call map(null) directly and skip the mapper. I reject that. The constructor deliberately goes through modelFactory, and bypassing it in only one place would create exactly the kind of divergence I am trying to remove. I also don't want reload to call the constructor's logic in any broader way. The constructor also builds the mapper, and that must happen exactly once because modelFactory is final.

Ordering matters in the constructor. The helper reads this.modelFactory, so the final field has to be assigned before the helper runs. I assign the new RewardMapper straight to modelFactory and drop the temporary rewardMapper local, which only served to reuse the instance in the next two lines. The existing comment still holds: the mapper is given the controller while model is unset. The header comment also stays true, since both paths still get the model by invoking the mapper with null, now through one shared call. The helper is private, so the public surface is untouched. Where RewardsView constructs `DefaultRewardsViewController<RewardsModel>()`, it gets the same object as before.

Take a freshly constructed controller. Under the present lines its model is whatever `modelFactory.invoke(null)` returns, which is `map(null)`, a DefaultRewardsModel with a null state. After reload, the same expression runs again, and render wraps `model.getState()` (probably null) in a new RewardsViewStateImpl and pushes it to a RewardsView if viewRef holds one. Under the new lines, both the constructor and reload obtain that identical model through the helper, and render behaves the same, including silently skipping when viewRef holds null or a non-RewardsView.

A test should check three things: a new controller's model has a null state, reload replaces model with a new instance that also has a null state, and a mocked RewardsView attached to viewRef receives a view state whose getState() matches the model's state after reload.

@@ -40,9 +40,17 @@
     public DefaultRewardsViewController() {
         super("DefaultRewardsViewController");
         // The mapper is handed this controller while model is still unset.
-        RewardMapper rewardMapper = new RewardMapper((DefaultRewardsViewController<RewardsModel>) (DefaultRewardsViewController) this);
-        this.modelFactory = rewardMapper;
-        this.model = (M) rewardMapper.invoke(null);
+        this.modelFactory = new RewardMapper((DefaultRewardsViewController<RewardsModel>) (DefaultRewardsViewController) this);
+        this.model = loadModel();
+    }
+
+    /**
+     * Builds a model with no reward state loaded, the same way for construction and reload.
+     * The mapper is invoked with null, which map turns into a model without a state.
+     * modelFactory must be assigned before this is called.
+     */
+    private M loadModel() {
+        return (M) this.modelFactory.invoke(null);
     }
 
     /**
@@ -59,7 +67,7 @@
 
     @Override // app.promo.dialog.RewardsController
     public final void reload() {
-        this.model = (M) this.modelFactory.invoke(null);
+        this.model = loadModel();
         render();
     }
 
